After the first load of the trusted-address list comes back empty or fails, the page index stays at zero. If the user then pulls up to load more, the screen decides what kind of load it was from that page index, not from what the user did. It treats the load-more as a refresh and closes the wrong loading indicator, so the load-more footer can keep spinning. The indicator that gets closed should match the gesture that started the request. A response for the first page should still replace the list.

Four things start a list request: `onCreate`, the search action, the refresh widget's load callback, and a new city coming back from the picker. All of them call `getData()` with no arguments. When the response arrives, the subscriber works out `isRefresh` as `mPageIndex == DEF_FIRST_PAGE`. It passes that one value both to `finishLoadView`, which decides which loading indicator to close, and to `updateListUI`, which decides whether to replace or append. The comment above it claims the page index equals the page the request asked for. That is true, but it is not the same as saying the user refreshed.

The load callback already receives `isRefresh` from the widget and then throws it away. On load-more it only skips the reset and reuses `mPageIndex`. `updateListUI` advances `mPageIndex` only when a non-empty page arrives. So after an empty first page, or after a failed first request (the error path does not touch it), the index is still zero. A load-more at that point requests page 0. The subscriber sees `mPageIndex == 0`, decides it was a refresh, and calls `finishLoadView(true)`. `RefreshListWidget.finishLoadView` probably ends the refresh or the load-more state depending on that flag. The load-more the user actually started is probably never finished, and the footer stays up.

Take an example. The first load returns an empty list, so the empty layout shows and `mPageIndex` is 0. The user pulls up and the widget calls back with false. Today the request goes out for page 0, and on response `finishLoadView(true)` runs. With the fix, the request still goes out for page 0, but `finishLoadView(false)` runs, which matches the gesture. The error callback has the same flaw, because it also computes `mPageIndex == DEF_FIRST_PAGE`. It needs the same treatment.

I keep two decisions apart. The indicator follows the trigger: `getData` takes a boolean `isRefresh`. The load callback forwards the widget's value, and the other three callers pass true, since each of them already starts from page zero and expects a refresh. Replace-versus-append follows the page that was requested. I capture `mPageIndex` into a final local before subscribing, next to the sequence number, and hand `page == DEF_FIRST_PAGE` to `updateListUI`.

I could instead pass the trigger flag to `updateListUI` as well, but that breaks the load-more-from-zero case. Rows from page 0 would be appended and `hideEmptyLayout` would not run, because only the refresh branch hides it. The empty layout would sit on top of real rows. Keeping "page zero replaces" avoids that: page 0 data replaces the list and hides the empty layout, and an empty page 0 shows the empty layout again. Another option is to keep the page index from being zero during a load-more, but that changes which page is requested, and that page is correct.

Capturing the page before subscribing is better than reading `mPageIndex` inside the callback. It no longer depends on the argument that every reset starts a newer request. The sequence check still drops stale responses, so nothing changes there, and `seq` and `page` sit together. The lambdas capture the new parameter, which is effectively final. The old local `isRefresh` inside the success lambda goes away, so the name no longer clashes.

The other callers keep their behaviour. `onCreate` starts at page zero, search and the city change reset the page to zero, and all three now pass true, so both decisions come out the same as before. Pull-to-refresh passes true with page zero, also unchanged. A normal load-more after a non-empty page asks for page 1 or later and passes false, again unchanged. I need to mend the comment in the load callback: `mPageIndex` is not always past the last loaded page, because it stays at zero when nothing has loaded yet. The `getData` comments also need rewriting to describe the two separate decisions.

A test should cover three cases. First, an empty first response followed by load-more must call `finishLoadView(false)` and request page 0. Second, if that page-0 response has rows, they must replace the list and hide the empty layout. Third, a failed first request followed by load-more must also finish with false. Searches, city changes and ordinary paging must behave exactly as they do today.

@@ -141,7 +141,7 @@
         // the adapter and starting city that getData uses.
         initView();
         initData();
-        getData();
+        getData(true);
         AddrTrace.build(getScene(), this, "b_publish_addr_trusted_import_list_show", "source", mAddressSource).trace();
     }
 
@@ -183,17 +183,18 @@
                 // false keeps the editor's default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mPageIndex = DEF_FIRST_PAGE;
-                    getData();
+                    getData(true);
                 }
                 return false;
             }
         });
         mRefreshWidget.setOnLoadDataCb(isRefresh -> {
             // True is pull-to-refresh, which restarts at page zero. False is load-more, which
-            // reuses mPageIndex, already advanced past the last loaded page.
+            // reuses mPageIndex: the page after the last one loaded, or page zero if no page has
+            // loaded yet. The flag is passed on so the matching indicator is finished.
             if (isRefresh)
                 mPageIndex = DEF_FIRST_PAGE;
-            getData();
+            getData(isRefresh);
             return null;
         });
         // 滑动的时候收起键盘
@@ -260,40 +261,47 @@
         }
     }
 
-    private void getData() {
+    /**
+     * isRefresh tells what started the request: true for the first load, a search, a new city or
+     * pull-to-refresh, false for load-more. It decides which loading indicator is finished. The
+     * page the request asked for decides whether the response replaces the list, so a load-more
+     * that asks for page zero after an empty or failed first load closes the load-more indicator
+     * but still replaces the list.
+     */
+    private void getData(boolean isRefresh) {
         setOnBusy(true);
         // A missing field or text gives an empty query, and a null city sends an empty id.
         String query = editQuery != null ? editQuery.getText() != null ? editQuery.getText().toString() : "" : "";
-        // The number is taken before subscribing, so both callbacks can tell whether they still
-        // belong to the latest request.
+        // The number and the page are taken before subscribing, so both callbacks can tell whether
+        // they still belong to the latest request and which page they answer.
         final int seq = ++mRequestSeq;
-        addDisposable(new ZpTrustedAddrListTask(hrEntId, query, mCurrentCity != null ? mCurrentCity.getId() : "", mPageIndex).exec().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        final int page = mPageIndex;
+        addDisposable(new ZpTrustedAddrListTask(hrEntId, query, mCurrentCity != null ? mCurrentCity.getId() : "", page).exec().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // A newer getData call has started, so this response leaves the busy state and the
             // list for the newer one to settle.
             if (seq != mRequestSeq) {
                 return;
             }
             setOnBusy(false);
-            // Every reset of mPageIndex starts a new request, and only updateListUI advances it,
-            // so its value here is the page this request asked for.
-            boolean isRefresh = mPageIndex == DEF_FIRST_PAGE;
             finishLoadView(isRefresh);
+            // A response for page zero replaces the list whatever started the request.
+            boolean replace = page == DEF_FIRST_PAGE;
             ZpTrustedAddrListTask.Result data = response.getData();
             // A response without data is handled like an empty page.
             if (data == null) {
-                updateListUI(isRefresh, null, null);
+                updateListUI(replace, null, null);
                 return;
             }
             List<ZpTrustedAddrListTask.TrustedAddrBean> trustedAddressList = data.getTrustedAddressList();
             Integer maxSum = data.getMaxImportCount();
-            updateListUI(isRefresh, trustedAddressList, maxSum);
+            updateListUI(replace, trustedAddressList, maxSum);
         }, e -> {
             // On failure only the loading indicator and busy state are reset. The list and
             // mPageIndex stay as they were, and no message is shown.
             if (seq != mRequestSeq) {
                 return;
             }
-            finishLoadView(mPageIndex == DEF_FIRST_PAGE);
+            finishLoadView(isRefresh);
             setOnBusy(false);
         }));
     }
@@ -433,7 +441,7 @@
                 stvLocation.setText(city.text());
                 // 重新加载地址列表
                 mPageIndex = 0;
-                getData();
+                getData(true);
             }
         }
     }
